Entity animations can only play forwards in a loop, bounce back and forth forever, or play once and stop on the last frame. Creators keep asking for a clip that plays backwards and for a one-time "out and back" clip that comes to rest on its first frame. There is also no way to tell when a one-shot clip has finished, so nothing can move on to the next clip afterwards. Mode names are matched too strictly: "pingpong" or "PingPong" quietly fall back to a loop. Existing animations must keep playing exactly as they do now.

Today `AnimationDef` knows three modes. `frameAt` turns the age in ticks into a whole step count with `floor(ageTicks / 20 * fps)`, clamps negatives to zero, and maps that step onto a frame index. `LOOP` takes the step modulo the frame count. `PING_PONG` walks a cycle of `(count - 1) * 2` steps. `ONCE` clamps to the last frame. Anything outside those three shapes cannot be expressed, and the class says nothing about how long a clip lasts.

The missing shapes are two. The first is a backwards loop: last frame down to the first, then around again. Creators can get it today only by writing the frame list reversed, which doubles the bookkeeping whenever frames are renamed or reordered in the editor. The second is a single ping-pong, forwards and back once, that rests on frame 0. A creature that rears up and settles back needs exactly this. `ONCE` rests on the wrong end, and `PING_PONG` never stops.

Both fit into the existing design as new `Mode` constants with new `case` arms in `frameAt`. I append them after `ONCE` so the existing constants keep their ordinals. The stored form stays the same: `toJson` writes `mode.id()`, which yields "reverse" and "ping_pong_once" for the new ones and the same three strings as before for the old ones. Saved entities therefore read back unchanged. The packager rebuilds each animation from `frames()`, `fps()` and `mode()`, so a new mode survives that round trip with no extra state. This is why I prefer modes over other designs such as per-frame hold times. Those would need a new field that the packager's rebuild through the three-argument constructor would silently drop.

The reverse arm is `count - 1 - step % count`. The one-shot ping-pong reuses the ping-pong cycle length. While `step < cycle` it takes the same path as `PING_PONG`, and from `step >= cycle` on it returns 0 and holds. With four frames that path shows 0,1,2,3,2,1 and then 0 forever. The early `count <= 1` return still covers single-frame clips, so `cycle` is never zero in either arm.

The second gap is knowing when a one-shot clip is over. `frameAt` alone cannot say it: for `ONCE` the last frame is returned both when it first appears and a minute later. I add a small `isOneShot()` on `Mode`, true for `ONCE` and `PING_PONG_ONCE`, and an `isFinished(ageTicks)` on the animation. It is true once the step count reaches the number of steps in one pass. Repeating modes never finish.

I also add `durationTicks()` for the length of one pass. Finished means the final step has been shown for its full length, not merely reached. So `ONCE` takes `count` steps and `PING_PONG_ONCE` takes `2 * count - 1`: the out-and-back path plus its resting frame. For `PING_PONG` the pass is the cycle itself, with a floor of one step so that a one-frame clip does not report a zero-length pass. The count is floored at one for the same reason, since the constructor does not refuse an empty list. Duration divides by `fps`. That rate is clamped when read from JSON, but anything can reach the constructor, so a non-positive rate reports infinite duration instead of dividing by zero.

To keep `frameAt` and `isFinished` agreeing on the step, I pull the floor-and-clamp arithmetic into a private `stepAt`. It is the same expression as before, with the literal `20.0f` replaced by a `TICKS_PER_SECOND` constant that now also serves `durationTicks`. If those two copies of the rule ever drifted, a clip could be reported finished while still showing a middle frame.

Mode parsing is the last part. `byId` currently upper-cases, trims and turns dashes into underscores, then needs an exact name match. "ping_pong" and "ping-pong" work, but "pingpong" or "PingPong" fall through to `LOOP` with no warning. I compare a squashed form on both sides instead: trimmed, upper-cased, with dashes, underscores and spaces dropped. Every id that matched before still matches the same constant. The squashed names of all five modes stay distinct; `PINGPONG` and `PINGPONGONCE` differ. Unknown ids still fall back to `LOOP`. Some odd spellings such as "ping pong" now select ping-pong where they used to loop. That is the point of the change, and I name it in the class comment.

A worked example helps. Take four frames at 10 fps, so the step is `floor(age / 2)`. With mode "reverse", the present code parses it as `LOOP`, and age 0 gives frame 0. With the new parsing it is `REVERSE`: age 0 gives frame 3, and age 8 (step 4) gives 3 again. With mode "pingpong" at age 8, the present code loops and shows frame 0. The new code reads ping-pong: position 4 in a cycle of 6 maps to 6 − 4 = 2.

Now timing. With `PING_PONG_ONCE` and four frames, one pass is 7 steps, which is 7 / 10 seconds, about 14 ticks. `isFinished(13.9)` is false because the step is 6, the resting frame's first step. `isFinished(14)` is true. `ONCE` with the same frames lasts 8 ticks and finishes at step 4.

Callers that only use `frameAt`, `frames()` and `frameCount()`, like the texture manager, see identical results for the existing three modes, since the step arithmetic is unchanged. Tests should pin down several things. The reverse sequence, including its wrap. The full `PING_PONG_ONCE` path and its hold on frame 0. `isFinished` flipping exactly at `durationTicks` for both one-shot modes and never for `LOOP`. "pingpong", "Ping-Pong" and "PING_PONG_ONCE" parsing to the right constants, with an unknown id still giving `LOOP`. And a `toJson` then `fromJson` round trip keeping the new mode ids.

@@ -12,34 +12,55 @@
 /**
  * One animation channel on an entity: a list of frame names played at a given rate.
  *
- * <p>Three modes:
+ * <p>Five modes:
  * <ul>
  *   <li>{@code loop} — wraps around indefinitely.</li>
+ *   <li>{@code reverse} — wraps around indefinitely, last frame first: 3,2,1,0,3,2,….</li>
  *   <li>{@code ping_pong} — 0,1,2,3,2,1,0,1,… back and forth over the frames.</li>
  *   <li>{@code once} — plays through and holds on the last frame.</li>
+ *   <li>{@code ping_pong_once} — 0,1,2,3,2,1,0 a single time, then holds on the first frame.</li>
  * </ul>
  *
- * <p>Playback is driven by age in ticks (20 ticks a second).
+ * <p>Mode ids are matched without regard to case, dashes, underscores or spaces, so {@code pingpong} and
+ * {@code Ping-Pong} both read as {@code ping_pong}. Unknown ids fall back to {@code loop}.
+ *
+ * <p>Playback is driven by age in ticks (20 ticks a second). The two one-shot modes report when they
+ * have played through, so callers can move on to another clip.
  */
 public class AnimationDef {
 
     public enum Mode {
         LOOP,
         PING_PONG,
-        ONCE;
+        ONCE,
+        REVERSE,
+        PING_PONG_ONCE;
 
         public static Mode byId(String id) {
             if (id != null) {
-                String n = id.trim().toUpperCase(Locale.ROOT).replace('-', '_');
-                for (Mode m : values()) if (m.name().equals(n)) return m;
+                String n = squash(id);
+                for (Mode m : values()) if (squash(m.name()).equals(n)) return m;
             }
             return LOOP;
+        }
+
+        /** Upper-cases and drops separators, so that "ping_pong", "ping-pong" and "PingPong" compare equal. */
+        private static String squash(String s) {
+            return s.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
+        }
+
+        /** Whether the mode plays a single pass and then holds, instead of repeating. */
+        public boolean isOneShot() {
+            return this == ONCE || this == PING_PONG_ONCE;
         }
 
         public String id() {
             return name().toLowerCase(Locale.ROOT);
         }
     }
+
+    /** Game ticks in one second; frame timing converts age in ticks with this. */
+    private static final float TICKS_PER_SECOND = 20.0f;
 
     private final List<String> frames;
     private final float fps;
@@ -90,15 +111,51 @@
     public Mode mode() { return mode; }
 
     /**
+     * Length in ticks of one full pass: every frame once for {@code loop}, {@code reverse} and {@code once};
+     * out and back for {@code ping_pong} (without repeating the first frame) and {@code ping_pong_once} (ending on it).
+     *
+     * @return {@link Float#POSITIVE_INFINITY} when the rate is not positive
+     */
+    public float durationTicks() {
+        if (fps <= 0f) return Float.POSITIVE_INFINITY;
+        return stepsPerPass() / fps * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Whether a one-shot animation has shown its last step for its full length by {@code ageTicks}.
+     * Repeating modes never finish.
+     */
+    public boolean isFinished(float ageTicks) {
+        return mode.isOneShot() && stepAt(ageTicks) >= stepsPerPass();
+    }
+
+    private int stepsPerPass() {
+        int count = Math.max(frames.size(), 1);
+        switch (mode) {
+            case PING_PONG:
+                return Math.max((count - 1) * 2, 1);
+            case PING_PONG_ONCE:
+                return count * 2 - 1;
+            default:
+                return count;
+        }
+    }
+
+    private int stepAt(float ageTicks) {
+        int step = (int) Math.floor((ageTicks / TICKS_PER_SECOND) * fps);
+        return Math.max(step, 0);
+    }
+
+    /**
      * The frame to show {@code ageTicks} after the animation started.
      *
-     * @return an index into {@link #frames()}
+     * @return an index into {@link #frames()}; one-shot modes keep returning their resting frame
+     *         once {@link #isFinished(float)} holds
      */
     public int frameAt(float ageTicks) {
         int count = frames.size();
         if (count <= 1) return 0;
-        int step = (int) Math.floor((ageTicks / 20.0f) * fps);
-        if (step < 0) step = 0;
+        int step = stepAt(ageTicks);
         switch (mode) {
             case ONCE:
                 return Math.min(step, count - 1);
@@ -108,6 +165,14 @@
                 int pos = step % cycle;
                 return pos < count ? pos : cycle - pos;
             }
+            case PING_PONG_ONCE: {
+                // Same path as ping_pong for one cycle, then one last step back on the first frame, held.
+                int cycle = (count - 1) * 2;
+                if (step >= cycle) return 0;
+                return step < count ? step : cycle - step;
+            }
+            case REVERSE:
+                return count - 1 - step % count;
             case LOOP:
             default:
                 return step % count;
